The ID number check endpoint accepts any 18-character number whose last character matches the weighted checksum, even when the birth date encoded in it is impossible. A number whose date part reads February 30th, month 13, or a day far in the future still comes back as valid, as long as the check character fits. Forms that rely on this check therefore accept identity numbers that cannot exist. The check should also require the embedded birth date to be a real calendar date that is not later than today. Anything else should be reported as invalid.

Today `isIdCardNo` only looks at the shape and the check character. For an 18-character value it multiplies the first 17 characters by `coefficientArr`, takes `sum % 11`, looks up the expected last character in `lastArr`, and prints true when it matches the final character, ignoring case. Nothing else about the content is examined. Positions 7 to 14 of an 18-digit ID number hold the holder's birth date as yyyyMMdd, and the checksum says nothing about whether those eight digits form a date at all. Roughly one random 18-digit string in eleven passes, whatever its middle reads.

So I want a second condition. The number is valid only when the checksum matches and the birth segment, `idCardNo.substring(6, 14)`, parses as a real date that is not after the current day. I keep the checksum logic exactly as it is and combine the two in the final `if`. Existing callers still get a plain true or false printed to the response. The only difference is that some numbers that used to print true now print false.

For the date I use `SimpleDateFormat` with the pattern "yyyyMMdd" and `setLenient(false)`. Strict mode is the important part. A lenient formatter would roll "19990230" forward to 2 March 1999 and accept it, which is exactly the case I want to reject. I could instead split the string into year, month and day and check the month lengths and leap years by hand. That repeats what the calendar already knows and is easy to get wrong for 29 February. The formatter is created per call inside a small private helper, because `SimpleDateFormat` is not thread-safe, and an action instance is probably shared between requests. A shared static instance would need locking for no real gain.

Before parsing, the helper checks that the segment is exactly eight digits with `matches("\\d{8}")`. Strict parsing still tolerates some oddities, such as a leading sign in a numeric field, so an explicit digits-only check keeps the rule simple. It also covers letters that reach the checksum loop today as `Character.digit` returning -1. A `ParseException` is caught inside the helper and turned into false. The surrounding try/catch in `isIdCardNo` would also catch it, but it would print a stack trace for what is only bad input.

"Not later than today" compares the parsed date, which is midnight at the start of the birth day in the server's default time zone, with `new Date()`. A birth date of today therefore passes, and tomorrow fails. I do not add a lower bound on the year. Any cut-off would be arbitrary, and the task only asks for real, non-future dates.

Two examples. Take an 18-digit number whose positions 7 to 14 read 19990230 and whose last character happens to equal `lastArr[sum % 11]`. Today `matchDigit.equalsIgnoreCase(...)` is true and the endpoint prints true. With the new rule the strict parse of "19990230" throws, the helper returns false, and the endpoint prints false. Now take a number whose birth segment reads 19900515 with a matching check character. The parse succeeds, 15 May 1990 is not after today, and the result stays true as before. The same number with a mismatching last character still prints false, because the checksum is evaluated first and the `&&` short-circuits.

Other pieces need to change with it. The Javadoc on `isIdCardNo` says it prints true only for a number whose last character matches the checksum, and that becomes incomplete, so I extend it to mention the birth date. The comment above the final comparison explains only the case-insensitive match, so it should also say that the date must be valid. The change needs three imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. No request parameter, response format or stored setting changes.

A test should fix these cases. A known-good number still prints true. A number with a correct check character but an impossible date prints false: February 30th, month 00 or 13, day 00. A leap-day birth date prints true in a leap year such as 2000, and false on 29 February of a non-leap year such as 1999. A future date prints false. Lower-case "x" as the check character still behaves as today when the date is valid.

@@ -21,7 +21,10 @@
 
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -148,8 +151,9 @@
 	}
 
 	/**
-	 * Prints true only for an 18-character number whose last character matches the checksum. Any
-	 * other input, or an exception, prints false.
+	 * Prints true only for an 18-character number whose last character matches the checksum and
+	 * whose birth date (characters 7 to 14, yyyyMMdd) is a real calendar date not later than
+	 * today. Any other input, or an exception, prints false.
 	 */
 	public ActionForward isIdCardNo(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -184,7 +188,9 @@
 					}
 				}
 				// The comparison ignores case, so a letter check character matches in either case.
-				if (matchDigit.equalsIgnoreCase(idCardNo.substring(idCardNo.length() - 1))) {
+				// The embedded birth date must also be a real date that is not in the future.
+				if (matchDigit.equalsIgnoreCase(idCardNo.substring(idCardNo.length() - 1))
+						&& isValidBirthDate(idCardNo)) {
 					idCardFlag = true;
 				}
 			}
@@ -194,4 +200,24 @@
 		out.print(idCardFlag);
 		return null;
 	}
+
+	/**
+	 * 校验18位身份证号第7至14位的出生日期：必须是真实存在的日期（yyyyMMdd），且不晚于当天。
+	 * The formatter is strict, so dates such as 19990230 are rejected instead of rolled over,
+	 * and it is created per call because SimpleDateFormat is not thread-safe.
+	 */
+	private boolean isValidBirthDate(String idCardNo) {
+		String birth = idCardNo.substring(6, 14);
+		if (!birth.matches("\\d{8}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date birthDate = format.parse(birth);
+			return !birthDate.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
